The reverse geocoding behind the details screen's address field can crash the app. It queries the geocoder twice for the same point and assumes the second answer matches the first. It does not expect the geocoder to return null, which the platform allows when nothing matches or no backend is available. Coordinates outside the valid ranges make the geocoder throw an exception that is never caught. All of this runs on a plain background thread, so any of these cases ends the process. The lookup should query once and never throw for such input. A missing or unusable result should still give an empty string.

The address line on this screen comes from a blocking reverse geocode. setAddress captures the application context and the address TextView. It starts a new Thread, calls the static getAddress on it, and posts the returned string back to the view. getAddress builds a Geocoder for the default locale and asks for one result. If the list is empty it logs "Empty addresses" and returns an empty string. Otherwise it calls getFromLocation a second time with the same arguments, takes get(0) of that new list and returns its first address line. The only exception handled is IOException, which turns into the fixed text "No network or phone off".

Three inputs break this, and all three can happen in practice. First, the second query is a separate round trip to a geocoding backend. Nothing guarantees it returns what the first one did. If the backend answers the first query with one address and the second with an empty list, get(0) throws IndexOutOfBoundsException. The platform documents getFromLocation as returning "null or empty list" when there is no match or no backend service, so the second call can also give null, and get(0) then throws a NullPointerException.

Second, the same documented null also breaks the first call. addresses.isEmpty() is called on whatever came back, so a null result throws a NullPointerException before the empty check can help.

Third, getFromLocation throws IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. The coordinates come straight from the device record in the server response. A device with a bad fix or corrupt data can send such values, and nothing checks them before the geocoder does.

None of these exceptions is an IOException, so none is caught in getAddress. In setAddress the call runs inside the lambda of a bare Thread with no handler. An uncaught exception on such a thread goes to the default uncaught exception handler, and on Android that kills the process. So a flaky geocoder or one bad coordinate pair closes the whole app while the user is only looking at a device's details. getAddress is also called from the place picker. It probably has the same exposure there, since it is the same static method.

A smaller weakness sits in the same place. getAddressLine(0) returns null when the Address has no lines. That null goes to setText, which shows an empty field and is harmless. The place picker, though, receives the value in Kotlin as a platform type. If it is used there as a non-null String, a null line would probably fail in that caller too. The rest of the method already uses an empty string to mean "nothing found", so a missing line should give the same.

The fix I want is to query once and use that single list for both the emptiness check and the answer. This removes the inconsistent second round trip and halves the network cost of every lookup that finds a match. The check becomes addresses == null || addresses.isEmpty(), and the line is taken from addresses.get(0). If getAddressLine(0) returns null, the method logs it and returns an empty string. Before the Geocoder is built, the method checks the coordinate ranges with the same bounds the platform enforces. For out-of-range values it logs them and returns an empty string without asking the geocoder at all.

I thought about catching IllegalArgumentException next to IOException instead of checking the ranges first. A catch would also keep the thread alive. But it would hide other argument problems from deeper in the platform behind the same empty result, and it would still pay for a Geocoder construction. An explicit check says exactly which input is rejected. It also mirrors the documented rule, so the behaviour is easy to pin in a test. A broad catch of RuntimeException inside the thread in setAddress would also stop the crash. It would not help the place picker, though, and it would leave the double query and the null handling wrong. The static method is the one place both callers share, so that is where the fix belongs.

The result values callers see stay as they are for the normal cases. A successful lookup still returns the first address line of the first result. An empty match still returns an empty string and logs "Empty addresses". An IOException still prints the stack trace and returns "No network or phone off". The only new outcomes are an empty string where the method used to throw, for invalid coordinates or a null list, or used to return null, for a first result without lines. That is the difference the task asks for. No signature or name changes, so the call from the place picker compiles as before.

Take an example with latitude 45.81 and longitude 15.98. The geocoder answers the first query with one address and the second with an empty list. Today the first check passes, the second query returns the empty list, get(0) throws IndexOutOfBoundsException on the background thread, and the app dies. With the change there is only one query, and its single address gives the line that is posted to the field.

Now take latitude 0 and longitude 200. Today getFromLocation throws IllegalArgumentException, which escapes the try block and the thread, and the process ends. With the change the range check fails on the longitude, the method logs the values and returns an empty string, and the address field is set to empty text. A pair such as 0 and 0 is inside both ranges, so it still goes to the geocoder as before.

The comments need to follow. The javadoc of getAddress says that on a match "the lookup runs a second time", which would become false. It needs to say instead that invalid coordinates, no match and a match without an address line all give an empty string. In setAddress, the comment next to the thread says getAddress blocks until the geocoder answers. That is no longer true for out-of-range input, which returns at once. I want it to say the call may block, and that getAddress turns invalid coordinates, empty answers and I/O errors into a string, so nothing it raises in those cases ends the thread.

A unit test should pin down several cases. It should cover the boundaries: latitude -90 and 90 and longitude -180 and 180 are accepted, while -90.0001 and 180.0001 return an empty string without touching the geocoder. With a mocked or shadowed Geocoder, a null list, an empty list, and an address with no lines should each give an empty string and no exception. A normal address should return its first line and cause exactly one getFromLocation call, and an IOException should still return the fixed message.

@@ -649,8 +649,9 @@
             // The view is captured for the same reason; the background thread reads neither
             // fragment fields nor getters.
             final TextView shown = address;
-            // A new thread is started for each call, because getAddress blocks until the geocoder
-            // answers.
+            // A new thread is started for each call, because getAddress may block until the
+            // geocoder answers. getAddress turns invalid coordinates, empty answers and I/O errors
+            // into a string, so none of them ends the thread and the app with it.
             new Thread(() -> {
                 final String line = getAddress(context, latitude, longitude);
                 // post runs the update on the main thread, where view changes must be made.
@@ -660,26 +661,42 @@
     }
 
     /**
-     * Does a blocking reverse geocode in the device's default locale. No match gives an empty
-     * string; otherwise the lookup runs a second time and the first address line of its first
+     * Does a blocking reverse geocode in the device's default locale, with a single query.
+     * Coordinates outside the valid latitude and longitude ranges, no match, and a match without
+     * an address line all give an empty string; otherwise the first address line of the first
      * result is returned. An IOException returns a fixed message, which is then shown as the
      * address text.
      */
     public static String getAddress(Context context, double latitude, double longitude) {
+        // The geocoder rejects coordinates outside these ranges with IllegalArgumentException,
+        // which is not caught below and would end the calling thread.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.i("ObjectDetailsFragment", "Invalid coordinates: " + latitude + ", " + longitude);
+            return "";
+        }
+
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
 
-            // Asks for at most one result, since only the best match is displayed.
+            // Asks for at most one result, since only the best match is displayed. The same list
+            // serves both the check and the answer, so a second query cannot disagree with it.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             String address;
 
-            if (addresses.isEmpty()) {
+            // The geocoder may return null as well as an empty list when nothing matches or no
+            // backend service is available.
+            if (addresses == null || addresses.isEmpty()) {
                 Log.i("ObjectDetailsFragment", "Empty addresses");
                 address = "";
             } else {
-                Address result = geocoder.getFromLocation(latitude, longitude, 1).get(0);
+                Address result = addresses.get(0);
+                // getAddressLine gives null when the result holds no address lines.
                 address = result.getAddressLine(0);
+                if (address == null) {
+                    Log.i("ObjectDetailsFragment", "No address line");
+                    address = "";
+                }
             }
 
             return address;
